Replacing a child list on a parsed specification through one of its setters leaves that list without a link back to the specification. A list passed to the constructor gets the specification as its parent, but a list installed later does not, so code that climbs from a child to the root fails. Any list stored through a setter should be attached to the specification the same way as one passed to the constructor.

The constructor handles each of the thirteen child lists the same way. It stores the list and, when the list is not null, calls setParent(this) on it. The header comment promises that getParent on any child returns this specification. The setters break that promise. setAttributes, setProductions and the eleven others are one-liners that only assign the field. A list installed after construction keeps whatever parent it had before, which is probably null for a freshly built list, while the traversals and toString still walk it as a normal child. The tree ends up half-linked: downward walks reach the new list, but an upward walk from it never reaches the specification.

The natural fix is to have each setter do what the constructor already does for the same field: assign it, then call setParent(this) if the argument is not null. I keep each setter on one line so it matches the getter next to it and the compact accessor style of the class. I considered a shared private helper taking a SyntaxNode, but the constructor spells out the null check inline thirteen times, and repeating that form keeps the class consistent and easy to scan. I leave setNonTerminals and setClasses alone. Those StringList fields are bookkeeping filled in from outside, and no traversal or toString ever treats them as children. The program sets them through those setters, and nothing suggests their parent should change.

Edge cases: passing null to a setter still just clears the field, because the null check skips setParent, so no exception appears where none did before. A list that is replaced keeps its old parent pointer to this specification. That is harmless and matches how the constructor treats its arguments, since it never detaches anything either. Setting the same list twice simply sets its parent to this again. Getters, accept, childrenAccept and both traversals do not change, and neither does the output of toString. The header comment now has to say that the setters also link children, so that it stays accurate.

For example, build new Specification("G", null, ..., null) with all thirteen lists null, then call setProductions(p) with a freshly constructed ProductionList p. Today p.getParent() afterwards returns whatever p held before, probably null. With the new setter it returns the specification. Calling setProductions(null) afterwards leaves getProductions() returning null and throws nothing, both before and after the change.

A test should build a specification with null lists, install one list through each setter, and assert that getParent on that list returns the specification. It should also assert that a null argument is accepted and leaves the getter returning null. One more case would check that a list passed to the constructor and then replaced via the setter with a different list gives the new list the correct parent.

@@ -1,7 +1,7 @@
 /*
  * Represents the root of a parsed specification: a name plus thirteen optional child lists, each
- * of which may be null. The constructor stores each list and makes this node its parent, so
- * getParent on any of them returns this specification. childrenAccept, traverseTopDown,
+ * of which may be null. The constructor and the setters store each list and make this node its
+ * parent, so getParent on any of them returns this specification. childrenAccept, traverseTopDown,
  * traverseBottomUp and toString all walk the same thirteen children in the same fixed declaration
  * order and skip the null ones. Each node reaches a Visitor through accept, which calls the
  * visit(Specification) overload. Two further string lists, nonTerminals and classes, are not
@@ -101,43 +101,43 @@
    public void setName(String name) { this.name = name; }
 
    public AttribDeclList getAttributes() { return attributes; }
-   public void setAttributes(AttribDeclList attributes) { this.attributes = attributes; }
+   public void setAttributes(AttribDeclList attributes) { this.attributes = attributes; if (attributes != null) { attributes.setParent(this); } }
 
    public ProductionList getProductions() { return productions; }
-   public void setProductions(ProductionList productions) { this.productions = productions; }
+   public void setProductions(ProductionList productions) { this.productions = productions; if (productions != null) { productions.setParent(this); } }
 
    public MethodList getMethodList() { return methodList; }
-   public void setMethodList(MethodList methodList) { this.methodList = methodList; }
+   public void setMethodList(MethodList methodList) { this.methodList = methodList; if (methodList != null) { methodList.setParent(this); } }
 
    public ToXMLList getToXMLList() { return toXMLList; }
-   public void setToXMLList(ToXMLList toXMLList) { this.toXMLList = toXMLList; }
+   public void setToXMLList(ToXMLList toXMLList) { this.toXMLList = toXMLList; if (toXMLList != null) { toXMLList.setParent(this); } }
 
    public FromXMLList getFromXMLList() { return fromXMLList; }
-   public void setFromXMLList(FromXMLList fromXMLList) { this.fromXMLList = fromXMLList; }
+   public void setFromXMLList(FromXMLList fromXMLList) { this.fromXMLList = fromXMLList; if (fromXMLList != null) { fromXMLList.setParent(this); } }
 
    public UpdateList getUpdateList() { return updateList; }
-   public void setUpdateList(UpdateList updateList) { this.updateList = updateList; }
+   public void setUpdateList(UpdateList updateList) { this.updateList = updateList; if (updateList != null) { updateList.setParent(this); } }
 
    public LayoutList getLayoutList() { return layoutList; }
-   public void setLayoutList(LayoutList layoutList) { this.layoutList = layoutList; }
+   public void setLayoutList(LayoutList layoutList) { this.layoutList = layoutList; if (layoutList != null) { layoutList.setParent(this); } }
 
    public PredicateDefList getPredicateDefList() { return predicateDefList; }
-   public void setPredicateDefList(PredicateDefList predicateDefList) { this.predicateDefList = predicateDefList; }
+   public void setPredicateDefList(PredicateDefList predicateDefList) { this.predicateDefList = predicateDefList; if (predicateDefList != null) { predicateDefList.setParent(this); } }
 
    public AccessDefList getAccessDefList() { return accessDefList; }
-   public void setAccessDefList(AccessDefList accessDefList) { this.accessDefList = accessDefList; }
+   public void setAccessDefList(AccessDefList accessDefList) { this.accessDefList = accessDefList; if (accessDefList != null) { accessDefList.setParent(this); } }
 
    public ActionDefList getActionDefList() { return actionDefList; }
-   public void setActionDefList(ActionDefList actionDefList) { this.actionDefList = actionDefList; }
+   public void setActionDefList(ActionDefList actionDefList) { this.actionDefList = actionDefList; if (actionDefList != null) { actionDefList.setParent(this); } }
 
    public WorkflowDefList getWorkflowDefList() { return workflowDefList; }
-   public void setWorkflowDefList(WorkflowDefList workflowDefList) { this.workflowDefList = workflowDefList; }
+   public void setWorkflowDefList(WorkflowDefList workflowDefList) { this.workflowDefList = workflowDefList; if (workflowDefList != null) { workflowDefList.setParent(this); } }
 
    public UserTypeList getUserTypes() { return userTypes; }
-   public void setUserTypes(UserTypeList userTypes) { this.userTypes = userTypes; }
+   public void setUserTypes(UserTypeList userTypes) { this.userTypes = userTypes; if (userTypes != null) { userTypes.setParent(this); } }
 
    public ImplementStatementList getImplementStatementList() { return implementStatementList; }
-   public void setImplementStatementList(ImplementStatementList implementStatementList) { this.implementStatementList = implementStatementList; }
+   public void setImplementStatementList(ImplementStatementList implementStatementList) { this.implementStatementList = implementStatementList; if (implementStatementList != null) { implementStatementList.setParent(this); } }
 
    /**
     * Returns null unless setNonTerminals has been called, since nothing else in this class fills
